The map helper repeats the same pieces of logic several times over. Each checkpoint status in the marker builder has its own copy of the "skin icon if named, otherwise bundled default" branch, and the location icon repeats it once more. Both next-checkpoint lookups, single and team, build the next-page entity with identical copy code. The marker check parses the marker title up to three times in one expression. A maintainer wants one place for each of these so that a fix to one copy cannot miss another. Every result, exception and fallback icon must stay as it is today.

The class builds most of its map visuals in the same way. It takes an icon name from the presenter's `mDxIconEntity`. If the name is set, it asks the shared skin manager for a bitmap; if not, it falls back to a bundled mipmap. In `getMarkOption` this if/else is written out three times inside the status switch, with only the getter and the default resource changing between copies. `setLocationStyle` does the same thing again for the player icon, with the name check folded into a larger condition. Those are four copies of one rule, and any later change, such as a different way of loading skin bitmaps, would have to be made four times.

The next-checkpoint lookups have the same problem. `getNextEntityNormal` and `getNextEntityTeam` differ only in which presenter method supplies the checkpoint. After that, both declare a null local, test the checkpoint for null, copy id, name, next picture and next content into a `DxNextEntity`, and return it. The copy step is identical down to the argument order.

`checkOrderPlayingOrPassed` calls `Integer.parseInt(marker.getTitle())` up to three times in one expression that mixes `&&` and `||`. The existing comment has to explain the operator precedence for the expression to be readable at all.

For the icons I want one private helper that takes the image view, the icon name and the default resource id. It sets the skin bitmap when `StringUtil.isNotBlank` accepts the name and the default resource otherwise. The bitmap still comes from `MapFunctionManager.getInstance().getResourceManage()`, exactly as the inline copies fetch it now. Each switch case then becomes a single call plus `break`. The helper sits directly after `getMarkOption`, where its first users are.

I am deliberately keeping the outer guards as they are. In `getMarkOption` the condition `mPresenter.mDxIconEntity != null && ... getResourceManage() != null` decides whether `options.icon` is called at all, so it stays around the switch. An unknown status still leaves the inflated image empty. `getResourceManage()` never returns null, so that half of the test looks redundant. However, it has a side effect: it builds a manager from `mSkin` when none exists yet. Other methods in the class read `mResourceManage` directly, so dropping or moving that call could change what they see later. For the same reason, `setLocationStyle` keeps the entity-and-manager test in the same order. Only the name check and the bitmap lookup move into the helper, and the else branch still sets `R.mipmap.ic_dx_location`. One subtle detail survives unchanged: today the name is only checked when the entity is non-null, and with the helper it is still only passed in on that branch, so `StringUtil.isNotBlank` never sees an input it did not see before.

`setImageNoPress` looks like a natural third caller, but folding it in would change behaviour. It reads `mResourceManage` directly rather than through `getResourceManage()`, so a missing manager falls back to the default even when a URL is given. It also tests the string with `MyStringUtils.isNotEmpty` instead of `StringUtil.isNotBlank`, so a whitespace-only name is treated differently. Making it share the helper would either start building a manager as a side effect or change how whitespace names resolve. I leave it alone.

For the next-page entity, a second private helper takes a `DxCheckPointEntity`. It returns null for null input and otherwise builds the `DxNextEntity` with the same four getters in the same order. Both public methods reduce to returning that helper applied to their presenter's result. Their signatures and null-on-none contract stay the same, and callers in the activity and views keep receiving the same objects. I place this helper after `getNextEntityTeam`, next to both users.

For the marker check, I parse the title once into a local `checkPointId`. I also name the first clause `isCurrent` and return `isCurrent || checkPointIfPass(checkPointId) || checkPointTeamIfPassOrPlaying(checkPointId)`. I need to be sure that parsing up front cannot throw in a case where today's expression would not. Today, when `mDxCheckPointEntity` is non-null, the first parse runs immediately. When it is null, the first clause is false and the second clause's parse runs. So on every path at least one parse happens before any presenter check. A non-numeric title therefore throws `NumberFormatException` today in every case, and it still does after parsing once first. The short-circuit order of the three checks is unchanged, so `checkPointIfPass` and `checkPointTeamIfPassOrPlaying` are still reached only when the earlier clauses are false. I rewrite the comment, because the precedence remark no longer describes anything.

Two worked examples. First, a marker titled "12" where the presenter's current checkpoint has id 12. Today the first clause is true and the method returns true without calling the presenter checks. Afterwards `isCurrent` is true, and the same short-circuit returns true without calling them. Second, a marker titled "7" with no current checkpoint, where `checkPointIfPass(7)` is false and the team check is true. Both versions return true after calling both presenter methods with 7. For icons, take a checkpoint with status 1 and a blank playing icon name. Today the case-1 else branch sets `ic_dx_checkpoint_mark_current`. Afterwards the helper receives the blank name, `isNotBlank` rejects it, and it sets the same resource. With a status of 2 and a pass icon named in the skin, both versions load that name through `getBitmapResource` on the shared manager.

No other file needs to change. All the new members are private, and every public method keeps its name, parameters and results, so the adapters and views that call into this helper compile and behave as before. The existing comments on `getMarkOption` and the team lookup still read correctly. They describe skin-or-default selection per status and copying "the same way", and both remain true.

A test should pin down several things. Marker titles "12" and "abc" should give true and a `NumberFormatException`, with and without a current checkpoint. Each of statuses 0, 1 and 2 should give the skin bitmap when the name is set and the matching mipmap when it is blank. A status of 3 should leave the image unset while `options.icon` is still called. With a null `mDxIconEntity`, the options should carry no icon. The two next-entity methods should return null when the presenter yields no checkpoint and otherwise copy all four fields unchanged.

@@ -145,10 +145,12 @@
     @Override
     public boolean checkOrderPlayingOrPassed(DxMapPresenter presenter, Marker marker) {
         // The marker title must hold a numeric checkpoint id, because Integer.parseInt throws on
-        // anything else. && binds tighter than ||, so the result is true if the presenter's
-        // current checkpoint has this id, or if the checkpoint is passed, or if the team has
-        // passed it or is playing it.
-        return presenter.mDxCheckPointEntity != null && presenter.mDxCheckPointEntity.getId() == Integer.parseInt(marker.getTitle()) || presenter.checkPointIfPass(Integer.parseInt(marker.getTitle())) || presenter.checkPointTeamIfPassOrPlaying(Integer.parseInt(marker.getTitle()));
+        // anything else. It is parsed once; the result is true if the presenter's current
+        // checkpoint has this id, or if the checkpoint is passed, or if the team has passed it or
+        // is playing it.
+        int checkPointId = Integer.parseInt(marker.getTitle());
+        boolean isCurrent = presenter.mDxCheckPointEntity != null && presenter.mDxCheckPointEntity.getId() == checkPointId;
+        return isCurrent || presenter.checkPointIfPass(checkPointId) || presenter.checkPointTeamIfPassOrPlaying(checkPointId);
 
     }
 
@@ -231,8 +233,8 @@
         ImageView img_player = view.findViewById(R.id.img_player);
         // The skin's location icon is used only when the presenter has icon data and a location
         // icon name is set; otherwise the bundled default icon is shown.
-        if (mPresenter.mDxIconEntity != null && MapFunctionManager.getInstance().getResourceManage() != null && StringUtil.isNotBlank(mPresenter.mDxIconEntity.getLocationIcon())) {
-            img_player.setImageBitmap(MapFunctionManager.getInstance().getResourceManage().getBitmapResource(mPresenter.mDxIconEntity.getLocationIcon()));
+        if (mPresenter.mDxIconEntity != null && MapFunctionManager.getInstance().getResourceManage() != null) {
+            setSkinImage(img_player, mPresenter.mDxIconEntity.getLocationIcon(), R.mipmap.ic_dx_location);
         } else {
             img_player.setImageResource(R.mipmap.ic_dx_location);
         }
@@ -372,30 +374,30 @@
             // the skin icon when its name is set, otherwise a bundled default.
             switch (checkPointEntity.getStatus()) {
                 case 0://还没进入
-                    if (StringUtil.isNotBlank(mPresenter.mDxIconEntity.getCheckPointUnPassIcon())) {
-                        img_dx_box_main.setImageBitmap(MapFunctionManager.getInstance().getResourceManage().getBitmapResource(mPresenter.mDxIconEntity.getCheckPointUnPassIcon()));
-                    } else {
-                        img_dx_box_main.setImageResource(R.mipmap.ic_dx_checkpoint_mark_notpass);
-                    }
+                    setSkinImage(img_dx_box_main, mPresenter.mDxIconEntity.getCheckPointUnPassIcon(), R.mipmap.ic_dx_checkpoint_mark_notpass);
                     break;
                 case 1://已经开启还没有通关
-                    if (StringUtil.isNotBlank(mPresenter.mDxIconEntity.getCheckPointPlayingIcon())) {
-                        img_dx_box_main.setImageBitmap(MapFunctionManager.getInstance().getResourceManage().getBitmapResource(mPresenter.mDxIconEntity.getCheckPointPlayingIcon()));
-                    } else {
-                        img_dx_box_main.setImageResource(R.mipmap.ic_dx_checkpoint_mark_current);
-                    }
+                    setSkinImage(img_dx_box_main, mPresenter.mDxIconEntity.getCheckPointPlayingIcon(), R.mipmap.ic_dx_checkpoint_mark_current);
                     break;
                 case 2://已经通关
-                    if (StringUtil.isNotBlank(mPresenter.mDxIconEntity.getCheckPointPassIcon())) {
-                        img_dx_box_main.setImageBitmap(MapFunctionManager.getInstance().getResourceManage().getBitmapResource(mPresenter.mDxIconEntity.getCheckPointPassIcon()));
-                    } else {
-                        img_dx_box_main.setImageResource(R.mipmap.ic_dx_checkpoint_mark_pass);
-                    }
+                    setSkinImage(img_dx_box_main, mPresenter.mDxIconEntity.getCheckPointPassIcon(), R.mipmap.ic_dx_checkpoint_mark_pass);
                     break;
             }
             options.icon(BitmapDescriptorFactory.fromView(view));
         }
         return options;
+    }
+
+    /**
+     * Shows the skin image named iconName through the shared skin manager when the name is set,
+     * otherwise the bundled defIconId. Callers decide beforehand whether skin icon data exists.
+     */
+    private void setSkinImage(ImageView imageView, String iconName, int defIconId) {
+        if (StringUtil.isNotBlank(iconName)) {
+            imageView.setImageBitmap(MapFunctionManager.getInstance().getResourceManage().getBitmapResource(iconName));
+        } else {
+            imageView.setImageResource(defIconId);
+        }
     }
 
 
@@ -458,12 +460,7 @@
     public DxNextEntity getNextEntityNormal(DxMapPresenter mPresenter) {
         // Asks the presenter for the next checkpoint in order with true and copies its id, name,
         // next picture and next text. It returns null when there is none.
-        DxCheckPointEntity dxCheckPointEntity = mPresenter.getOrderTypeNextCheckPointEntity(true);
-        DxNextEntity dxNextEntity = null;
-        if (dxCheckPointEntity != null) {
-            dxNextEntity = new DxNextEntity(dxCheckPointEntity.getId(), dxCheckPointEntity.getName(), dxCheckPointEntity.getNextPic(), dxCheckPointEntity.getNextContent());
-        }
-        return dxNextEntity;
+        return toNextEntity(mPresenter.getOrderTypeNextCheckPointEntity(true));
     }
 
     /**
@@ -473,12 +470,18 @@
     public DxNextEntity getNextEntityTeam(DxTeamMapPresenter mPresenter) {
         // Team version of the method above: the next checkpoint comes from the team presenter and
         // is copied the same way, or null is returned.
-        DxCheckPointEntity dxCheckPointEntity = mPresenter.getOrderTypeNextTeamCheckPointEntity();
-        DxNextEntity dxNextEntity = null;
-        if (dxCheckPointEntity != null) {
-            dxNextEntity = new DxNextEntity(dxCheckPointEntity.getId(), dxCheckPointEntity.getName(), dxCheckPointEntity.getNextPic(), dxCheckPointEntity.getNextContent());
-        }
-        return dxNextEntity;
+        return toNextEntity(mPresenter.getOrderTypeNextTeamCheckPointEntity());
+    }
+
+    /**
+     * Copies the id, name, next picture and next text of a checkpoint into a DxNextEntity, or
+     * returns null when there is no checkpoint.
+     */
+    private DxNextEntity toNextEntity(DxCheckPointEntity dxCheckPointEntity) {
+        if (dxCheckPointEntity == null) {
+            return null;
+        }
+        return new DxNextEntity(dxCheckPointEntity.getId(), dxCheckPointEntity.getName(), dxCheckPointEntity.getNextPic(), dxCheckPointEntity.getNextContent());
     }
 
     /**
